Parameters in the IoT parameter list lose their label when a translation is missing. If the current locale has no message for a parameter's name, or for the name of its type, the list returns null there, so the user sees a nameless row or an unnamed type and cannot tell which setting it is. The list should always give something recognisable: the parameter's own code in place of a missing name, and the type code in place of a missing type name. Existing translations must show as they do today, and a missing description may stay empty.

The base select takes `param_name` straight from `ims_message.msg_value` and `param_type_name` straight from `ims_message2.msg_value`. Both come from joins on `ims_message` limited to the current locale, and the comment above the query already admits that a missing translation yields a null name, description or type name. The row itself survives, which is right, but its label is gone. For a list of settings that is a real fault: a value with no name cannot safely be edited.

The same row already carries what is needed to identify it. The query selects `iot_param.iot_param_code`, and `iot_param.iot_param_type_code` is available on the same table. So the two label columns can take the message text when there is one and the code otherwise, which `coalesce` expresses in standard SQL. The result columns keep the names `param_name` and `param_type_name`, so whatever reads them by name goes on working.

Take a parameter with code `temp_max` whose name has no message in the current locale. Today `param_name` comes back as null; with the fallback it comes back as `temp_max`. If a message exists with the text `Maximum temperature`, both the present and the new query return `Maximum temperature`, because `coalesce` only moves on when its first argument is null. Likewise a type code `sensor` without a translated name gives a null `param_type_name` now and `sensor` afterwards.

For the type I want the code from `iot_param`, not the one from `iot_param_type`. The type table is left joined, so a parameter may point to a type code that has no row there. In that case the joined side is entirely null, and a fallback to its own code column would be null too. The column on `iot_param` still holds the value, so it covers both the missing message and the missing type row. A parameter with no type code at all keeps a null type name, which is correct, since there is nothing to show.

The description is different. There is no code that stands for a description, and repeating the parameter code or the name in that column would only pretend that an explanation exists. `param_desc` therefore stays as `ims_message1.msg_value` and may be null. The comments have to say this plainly, because after the change their current blanket statement about nulls would be false for two of the three texts.

I considered falling back to a message in some other locale through a subquery. Nothing in these lines says which locale is the default, so the choice would be arbitrary, and a list could mix languages unpredictably. A nested select would also put a second `from` into the column list, which could trouble a base class that derives count or filter statements from the base select. Filling the gap in Java after the select is another route, but it would need a hook and row handling that the query makes unnecessary. I prefer to keep the rule in the SQL and build both columns with one small private helper, so the name and the type name cannot drift apart.

One thing still has to be checked: how the base class treats a computed column when a user filters or sorts by it. If it wraps the base select, the alias works as before, and sorting by name places untranslated rows by their code. If it maps aliases back to plain columns, a filter on the name needs a closer look. I also want to confirm that saving a row does not write `param_name` back as a message text; it is probably a display column only. The class is registered as a bean in `IotRun` and referenced by the menu's select authority, and neither depends on the query text.

A test should pin down four cases: a translated name and type name returned unchanged, a missing name message giving the parameter code, a missing type message giving the type code, and a type code without a type row giving that same code. It should also assert that a missing description is still null, so that nobody extends the fallback to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the valid IoT parameters with their localized name, description and type name, and
- * announces changes after updates. beforeSelect binds is_valid to "y" for the query's where
- * clause, and afterUpdate posts an event of type "iot_param" through the injected EventHelper
- * after each update.
+ * announces changes after updates. A name or type name without a message in the current locale is
+ * given as its code, while a description without one stays null. beforeSelect binds is_valid to
+ * "y" for the query's where clause, and afterUpdate posts an event of type "iot_param" through
+ * the injected EventHelper after each update.
  */
 package com.renvevex.ims.iot.model;
 
@@ -29,9 +30,11 @@
 	public IotParamModel() {
 		setModelCode("iot_param");
 		// ims_message is joined three times under separate aliases, each limited to the current
-		// locale; a missing translation yields a null name, description or type name.
+		// locale. Where a translation is missing, the name falls back to the parameter code and the
+		// type name to the type code, so that a row can always be recognised. A description has no
+		// code to stand in for it and is null in that case.
 		setBaseSelectSql("select iot_param.global_id,iot_param.iot_param_code,\n" + 
-				"ims_message.msg_value as param_name,\n" + 
+				messageOrCode("ims_message", "iot_param.iot_param_code", "param_name") + ",\n" + 
 				"iot_param.param_value,\n" + 
 				"iot_param.seq,\n" + 
 				"ims_message1.msg_value as param_desc,\n" + 
@@ -39,7 +42,8 @@
 				"iot_param.iot_param_type_code,\n" + 
 				"iot_param_type.seq as type_seq,\n" + 
 				"iot_param.param_rule,\n" + 
-				"ims_message2.msg_value as param_type_name\n" + 
+				// The type code is read from iot_param, as iot_param_type may have no matching row.
+				messageOrCode("ims_message2", "iot_param.iot_param_type_code", "param_type_name") + "\n" + 
 				"from iot_param\n" + 
 				"left join iot_param_type on iot_param.iot_param_type_code=iot_param_type.iot_param_type_code\n" + 
 				"left join ims_message on iot_param.iot_param_name_key=ims_message.msg_key\n" + 
@@ -70,4 +74,21 @@
 		this.eventHelper.post(event);
 	}
 
+	/**
+	 * Builds a select column that holds the text of a joined message or, when there is no such text
+	 * in the current locale, the code of the thing it names.
+	 *
+	 * @param messageAlias
+	 *            the name or alias under which ims_message is joined
+	 * @param codeColumn
+	 *            the qualified code column to fall back to
+	 * @param columnName
+	 *            the name of the resulting column
+	 * @return the column expression, without a trailing comma or line break
+	 */
+	private static String messageOrCode(final String messageAlias, final String codeColumn,
+			final String columnName) {
+		return "coalesce(" + messageAlias + ".msg_value," + codeColumn + ") as " + columnName;
+	}
+
 }
